BannerBean and NewsBean, nested inside IndexBean.DataBean, each declare their own `link` field with an identical getter and setter. Nothing ties the two together, so code that only needs the links has to be written twice, once for banners and once for news. The comment above BannerBean even points out that the two types share no parent. The `link` property should be declared once and shared by both beans. Parsing, and every existing `getLink`/`setLink` call on either type, must keep working unchanged.

Today DataBean nests two small holders that overlap. BannerBean has `adimg` and `link`, and NewsBean has `title` and `link`. Each declares its own private `link` String and its own public `getLink` and `setLink`, with identical bodies. The comment above BannerBean records the outcome: the two share no parent type, so nothing can treat a banner and a news entry as "something with a link". A screen that wants to open whatever link was tapped, or to go over every link on the index page, has to handle `List<BannerBean>` and `List<NewsBean>` separately, even though it only touches that one property.

The cause is plain duplication. The same property is written out twice instead of being declared once. I want one small base type inside DataBean that owns `link` with its getter and setter, and both beans extend it. BannerBean keeps only `adimg` and NewsBean keeps only `title`. The base type is abstract, because the response never holds a bare link entry and nothing should create one directly.

I considered an interface with `getLink` as the other way to do this. It gives a common type, but each class would still need its own field and its own getter and setter, so the duplication the task is about would remain. A shared abstract class removes the repeated lines and still gives callers the common type. I also thought about merging BannerBean and NewsBean into one class with all three fields. That would break the casts and generic types the fragment uses today, such as `(IndexBean.DataBean.BannerBean) path` and `List<IndexBean.DataBean.NewsBean>`, and it would blur what each JSON array holds. Both names stay, with their current meaning.

Callers stay compatible. `getLink` and `setLink` remain public members of BannerBean and NewsBean, now inherited, so any existing call on either type resolves as before. The cast in the fragment and the `List<NewsBean>` taken by the vertical text view are untouched. `GetIndexData` builds the bean with `JsonTool.parseObject(body, IndexBean.class)`. That is probably a reflection-based JSON library, and the common ones fill inherited fields or call inherited public setters. This still has to be checked against whatever `JsonTool` wraps. The JSON key stays `link`, so the server format does not change.

Two examples. Take a banner entry `{"adimg":"a.png","link":"u1"}`. Today it becomes a BannerBean whose own `link` field holds "u1", and `getLink()` returns "u1". With the shared base, the field that holds "u1" is declared in the parent, and `getLink()` on the BannerBean still returns "u1". A news entry `{"title":"t","link":"u2"}` works the same way and returns "u2". An entry with no `link` key gives `null` before and after, because the field is an uninitialised String in both cases.

One thing stays true that people may assume changes. A `List<BannerBean>` is still not a `List<NewsBean>`, and neither is a `List<LinkBean>`, because Java generics are invariant. What becomes possible is reading either one as `List<? extends LinkBean>`. So the comment above BannerBean, which now says the two share no parent type, is wrong once the change is made. I reword it to say where `link` comes from and how the two lists can be read together. The new base class gets a comment explaining why it is abstract.

Edge cases are few because these are plain holders. The property is declared in a different class now, so if anything ever writes these beans back to JSON, key order could change. Nothing in the program seems to serialise them, and JSON order carries no meaning anyway. The base class sits at the end of DataBean, after OrderBean. The order of nested classes does not matter to Java, and putting it there keeps it from splitting the comment that belongs to BannerBean.

A test should parse a small index body that has one banner and one news entry. It should check that `getLink()` returns the expected value on each. It should also check that both lists can be passed to a method that accepts `List<? extends IndexBean.DataBean.LinkBean>` and that the method collects the two links. A second case should leave `link` out and confirm that `getLink()` returns `null`, which pins down that the default has not changed.

@@ -111,13 +111,12 @@
         }
 
         /**
-         * BannerBean and NewsBean both have a link String but share no parent type, so a list of
-         * one cannot be used as a list of the other.
-         */
-        public static class BannerBean {
+         * BannerBean and NewsBean take their link String from LinkBean. A list of one is still not a
+         * list of the other, but both can be read as a List of ? extends LinkBean.
+         */
+        public static class BannerBean extends LinkBean {
 
             private String adimg;
-            private String link;
 
             public String getAdimg() {
                 return adimg;
@@ -126,20 +125,11 @@
             public void setAdimg(String adimg) {
                 this.adimg = adimg;
             }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-        }
-
-        public static class NewsBean {
+        }
+
+        public static class NewsBean extends LinkBean {
 
             private String title;
-            private String link;
 
             public String getTitle() {
                 return title;
@@ -147,14 +137,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
             }
         }
 
@@ -227,5 +209,22 @@
                 this.qdorder = qdorder;
             }
         }
+
+        /**
+         * Holds the link String that BannerBean and NewsBean share. It is abstract because the
+         * response never carries a bare link entry.
+         */
+        public abstract static class LinkBean {
+
+            private String link;
+
+            public String getLink() {
+                return link;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+        }
     }
 }
